In the TypeScript service tree, the "Node modules" group lists every file it holds as one flat run of leaves, each labelled with its full path. With a few dependencies installed, it is hard to see which packages a project pulls in or how many files each one contributes.

Files in that group should be gathered under the package they belong to, with the package name and its file count as the label. Scoped packages keep their scope, and separately installed copies of a package stay apart. The group's own count must still be the number of files.

ProjectNode puts its files into several lists and wraps each non-empty list in a NamedNode. For dependencies, that means `NamedNode("Node modules", nodeModulesFiles.toTypedArray())`, so every file becomes a direct child of the group. FileNode returns `fileInfo.fileName` as its name, so the user sees one long run of full paths. The package is only readable as a segment in the middle of each path, and nothing shows how many files belong to which package.

Take a project whose "Node modules" list holds "/p/node_modules/@types/node/index.d.ts", "/p/node_modules/@types/node/fs.d.ts" and "/p/node_modules/rxjs/Rx.d.ts". Today the group is labelled "Node modules [files: 3]" and has three leaves. With the new level, the group label stays "Node modules [files: 3]", but its children are "@types/node [files: 2]" and "rxjs [files: 1]". The file leaves sit under those two nodes, still with their full paths.

The group label is the first thing that would break if I only added a level. NamedNode builds it from `childrenNodes.size`, which equals the number of files only while all children are files. In the example above it would read "Node modules [files: 2]", which is a count of packages under a label that says files. So NamedNode needs a `fileCount` that adds up the counts of nested NamedNode children and counts any other child as 1. For the flat groups, whose children are all file nodes, this gives the same number as before.

A package node is a titled group with a file count, so I want to reuse NamedNode instead of repeating its children and label code. Opening NamedNode and deriving PackageNode from it does that, and it also means the `is NamedNode` test in `fileCount` picks up packages without a special case. The constructor of NamedNode keeps its parameters, so anything that already creates one is unaffected.

PackageNode cannot inherit the equality, though. NamedNode compares by `nodeName`, and two copies of the same package have the same name. A file under "/p/node_modules/b" and one under "/p/node_modules/a/node_modules/b" both belong to a package called "b", but those are different installations and often different versions. If I grouped by name, they would merge and hide the duplication that someone looking at this tree may be searching for. I therefore group by the package directory and use that directory as the equality object, while the label shows only the package name. Two nodes labelled "b" can then appear side by side, and the full paths on their leaves tell them apart.

Finding the directory belongs on FileNode, since it depends only on `fileInfo.fileName`. I search for the last "/node_modules/" in the path, because in a nested install the innermost one owns the file. The package name runs from there to the next slash. If it starts with "@", the first segment is only the scope, so the name extends to the slash after that. For "/p/node_modules/rxjs/Rx.d.ts" the marker starts at index 2, the name starts at index 16 and ends at index 20, and the result is "/p/node_modules/rxjs". For "/p/node_modules/a/node_modules/b/index.d.ts" it is "/p/node_modules/a/node_modules/b".

Some paths have no package directory. A file lying directly in the folder, such as "/p/node_modules/globals.d.ts", has no slash after the marker. A file directly in a scope folder, such as "/p/node_modules/@acme/globals.d.ts", has only one. The list is probably filled by a looser test on the path than a whole directory segment, so something like "/p/old_node_modules/a.ts" may end up there too. In all of these cases the lookup returns null, and the file should stay a direct child of the "Node modules" group, after the packages. Dropping it would lose a file from the tree, and inventing an "other" package would add a label that corresponds to nothing on disk.

I considered building the packages directly while files are being sorted into lists, with a map in place of `nodeModulesFiles`. That would spread the new level over the sorting code and complicate the `isNotEmpty` check. Keeping one list and splitting it only when the group is created leaves the other groups exactly as they are. The list does need the element type FileNode, so that the package lookup can be called on its members. Every other group keeps passing its plain list to NamedNode.

Order also needs a decision. I keep packages in the order in which their first file appears, using a LinkedHashMap, and files within a package keep their relative order. Sorting packages by name is tempting, but the groups keep their files in list order today, and adding a sort here alone would be a separate decision. Other code has a ChangeSortingAction that takes this structure, which is another reason not to settle sorting in the nodes themselves.

The visible consequence for callers is that a file leaf for a dependency now sits one level deeper. The code around this class wraps it in a `StructureTreeModel<TypeScriptServiceStructure>`, and the class name and the existing node constructors do not change. It still has to be checked whether anything walks the tree with a fixed depth and expects a FileNode directly under a NamedNode. I think that is unlikely, since flat and nested nodes are both SimpleNode.

The header comment says that each group lists one leaf per file and that nodes compare by project, group or file name. Both statements become incomplete, so they need to mention the package level and the comparison by package directory. The NamedNode comment should also say what its count means once groups can be nested.

A test should build a structure with a project containing the three example files and check the group label, the two package labels in order, and the leaves under each. A second case should hold both copies of "b" and expect two nodes that are not equal. A third should put a file directly into the folder beside a package file, and expect a group count of 2 with one package followed by one leaf. It is also worth asserting that a second `getChildren` call on the same data yields package nodes equal to the first ones, because matching nodes across rebuilds depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree view of TypeScript service projects: a hidden root lists one node per key of the
  * structures map, each project node sorts its file infos into named groups, and each group lists
- * one leaf per file. Children are rebuilt on every getChildren call from the current map, so
- * assigning a new map to structures shows up the next time the tree asks for children. Nodes
- * compare by their project, group or file name, which lets the tree match nodes across rebuilds.
+ * one leaf per file. The "Node modules" group has one more level, which gathers the files by
+ * package. Children are rebuilt on every getChildren call from the current map, so assigning a new
+ * map to structures shows up the next time the tree asks for children. Nodes compare by their
+ * project, group or file name, and packages by their directory, which lets the tree match nodes
+ * across rebuilds.
  */
 package com.intellij.lang.typescript.compiler.ui
 
@@ -11,6 +13,8 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.ui.treeStructure.SimpleNode
 import com.intellij.ui.treeStructure.SimpleTreeStructure
+
+private const val NODE_MODULES_DIR = "/node_modules/"
 
 class TypeScriptServiceStructure(
         var structures: Map<String, TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo>) : SimpleTreeStructure() {
@@ -36,14 +40,27 @@
 
     /**
      * A group node under a project; its label shows the group title and how many files it holds,
-     * e.g. "Libs [files: 2]".
+     * e.g. "Libs [files: 2]". Files inside nested groups are counted, the nested groups themselves
+     * are not.
      */
-    class NamedNode(private val nodeName: String, private val childrenNodes: Array<SimpleNode>) : SimpleNode() {
+    open class NamedNode(private val nodeName: String, private val childrenNodes: Array<SimpleNode>) : SimpleNode() {
+        val fileCount: Int
+            get() = childrenNodes.map { if (it is NamedNode) it.fileCount else 1 }.sum()
+
         override fun getChildren(): Array<out SimpleNode> = childrenNodes
 
         override fun getEqualityObjects(): Array<Any> = arrayOf(nodeName)
 
-        override fun getName(): String = "$nodeName [files: ${childrenNodes.size}]"
+        override fun getName(): String = "$nodeName [files: $fileCount]"
+    }
+
+    /**
+     * A package in the "Node modules" group, e.g. "@types/node [files: 2]". It compares by its
+     * directory, because several copies of a package can be installed under the same name.
+     */
+    class PackageNode(private val packageRoot: String, childrenNodes: Array<SimpleNode>) :
+            NamedNode(packageRoot.substringAfterLast(NODE_MODULES_DIR), childrenNodes) {
+        override fun getEqualityObjects(): Array<Any> = arrayOf(packageRoot)
     }
 
     /**
@@ -54,7 +71,7 @@
         override fun getChildren(): Array<out SimpleNode> {
             structures[projectName]?.apply {
                 val openFiles = ArrayList<SimpleNode>()
-                val nodeModulesFiles = ArrayList<SimpleNode>()
+                val nodeModulesFiles = ArrayList<FileNode>()
                 val projectFiles = ArrayList<SimpleNode>()
                 val externalFiles = ArrayList<SimpleNode>()
                 val libs = ArrayList<SimpleNode>()
@@ -85,7 +102,7 @@
                 if (openFiles.isNotEmpty()) resultChildren.add(NamedNode("Open files", openFiles.toTypedArray()))
                 if (projectFiles.isNotEmpty()) resultChildren.add(NamedNode("Project files", projectFiles.toTypedArray()))
                 if (externalFiles.isNotEmpty()) resultChildren.add(NamedNode("External files", externalFiles.toTypedArray()))
-                if (nodeModulesFiles.isNotEmpty()) resultChildren.add(NamedNode("Node modules", nodeModulesFiles.toTypedArray()))
+                if (nodeModulesFiles.isNotEmpty()) resultChildren.add(NamedNode("Node modules", groupByPackage(nodeModulesFiles)))
                 if (libs.isNotEmpty()) resultChildren.add(NamedNode("Libs", libs.toTypedArray()))
 
                 return resultChildren.toTypedArray()
@@ -101,6 +118,32 @@
             val size = structures[projectName]?.fileInfos?.size
             return "$projectName [files: $size]"
         }
+
+        /**
+         * Packages come in the order of their first file. Files without a package follow them as
+         * plain leaves.
+         */
+        private fun groupByPackage(fileNodes: List<FileNode>): Array<SimpleNode> {
+            val packages = LinkedHashMap<String, ArrayList<SimpleNode>>()
+            val looseFiles = ArrayList<SimpleNode>()
+
+            for (node in fileNodes) {
+                val packageRoot = node.findPackageRoot()
+                if (packageRoot == null) {
+                    looseFiles.add(node)
+                }
+                else {
+                    packages.getOrPut(packageRoot) { ArrayList<SimpleNode>() }.add(node)
+                }
+            }
+
+            val result = ArrayList<SimpleNode>()
+            for ((packageRoot, files) in packages) {
+                result.add(PackageNode(packageRoot, files.toTypedArray()))
+            }
+            result.addAll(looseFiles)
+            return result.toTypedArray()
+        }
     }
 
     class FileNode(val fileInfo: TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsFileInfo) : SimpleNode() {
@@ -109,5 +152,23 @@
         override fun getEqualityObjects(): Array<Any> = arrayOf(fileInfo.fileName)
 
         override fun getName(): String = fileInfo.fileName
+
+        /**
+         * Returns the directory of the innermost package that holds this file, e.g.
+         * "/p/node_modules/@types/node", or null if the file is not inside a package directory.
+         */
+        fun findPackageRoot(): String? {
+            val path = fileInfo.fileName
+            val dirStart = path.lastIndexOf(NODE_MODULES_DIR)
+            if (dirStart < 0) return null
+
+            val nameStart = dirStart + NODE_MODULES_DIR.length
+            var nameEnd = path.indexOf('/', nameStart)
+            // The name of a scoped package spans two segments: "@scope/name".
+            if (nameEnd >= 0 && path[nameStart] == '@') {
+                nameEnd = path.indexOf('/', nameEnd + 1)
+            }
+            return if (nameEnd < 0) null else path.substring(0, nameEnd)
+        }
     }
 }
